Flinging quickly through one of the picker grids makes the loader decode every picture that was ever bound, including the many rows that were recycled to other paths before their turn came. Each wasted decode reads a whole file, holds up the queue and fills the memory cache, evicting thumbnails that are on screen. Pictures that no row still wants should not be decoded at all.

The ImageView overload of loadImage wraps the view in an anonymous ImageCallback. That callback only looks at the view's tag at the very end, on the main thread after decoding, and drops the bitmap when the tag now names another path. By then the background task has already done the costly part. It has read the file's bounds, decoded the sampled bitmap and put it into mCache. In a list the adapters rebind the same few ImageViews many times during a fling. So most queued tasks belong to rows that have already moved on, yet each of them still decodes a full picture. The ones that finish last also push visible thumbnails out of the LRU.

The cheap place to notice a stale request is at the start of the background task, before decode runs. The task only holds an ImageCallback, and I do not want to add a method to that public interface, because other callers probably implement it anonymously and would stop compiling. Instead I turn the anonymous wrapper into a private static ImageViewCallback. It carries the tag test as isWaitingFor(path), and execute() checks for that type before decoding. Callbacks passed in by callers keep exactly today's behaviour, since the new check only applies to our own wrapper type. Cancelling queued tasks in the executor would be the other route, but nothing here shows how that executor identifies or removes tasks, so I stay within this class.

The test stays identical to today's delivery rule. A request is still wanted when the tag is null or equals the path. Views whose adapter never sets a tag therefore decode and display as before. The delivery side reuses the same method and still checks bitmap != null first. The empty-path case, where imageUrl may be null, therefore never reaches equals. Reading getTag from the worker thread is a plain field read. A stale value costs at most what happens now, one needless decode. It cannot lose a wanted picture, because a row that is bound to this path again issues its own new loadImage. A skipped task posts nothing and caches nothing, which is the point.

As an example, take a grid where rows are tagged with their path. Suppose one ImageView is bound to a.jpg, then b.jpg, then c.jpg before the worker gets to it. Today three decodes run, three bitmaps go into the cache, and only c.jpg is shown. With the check, the tasks for a.jpg and b.jpg see the tag equal to c.jpg and return at once. Only c.jpg is decoded and cached. With an untagged view, all three still decode and each is set in turn, as now.

A test should pin down three things. A tagged view whose tag changes before the task runs gets no decode and no cache entry. A matching or null tag still gets the bitmap. A plain ImageCallback is always called back, even with a null bitmap for an unreadable file. The comment on the ImageView overload also has to say that the decode itself is skipped.

@@ -45,18 +45,34 @@
 
     /**
      * Shows the picture in imageView, unless the view's tag has changed to another path by the
-     * time it is decoded (a recycled row).
+     * time it is decoded (a recycled row). When the tag has already moved on before the
+     * background work starts, the picture is not decoded at all.
      */
     public void loadImage(final String filePath, final ImageView imageView) {
-        loadImage(filePath, new ImageCallback() {
-            @Override
-            public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                Object tag = imageView.getTag();
-                if (bitmap != null && (tag == null || imageUrl.equals(tag))) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        loadImage(filePath, new ImageViewCallback(imageView));
+    }
+
+    /**
+     * Delivers to an ImageView whose tag, when set, names the path the row currently wants.
+     */
+    private static class ImageViewCallback implements ImageCallback {
+        private final ImageView mImageView;
+
+        ImageViewCallback(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        boolean isWaitingFor(String filePath) {
+            Object tag = mImageView.getTag();
+            return tag == null || filePath.equals(tag);
+        }
+
+        @Override
+        public void imageLoaded(Bitmap bitmap, String imageUrl) {
+            if (bitmap != null && isWaitingFor(imageUrl)) {
+                mImageView.setImageBitmap(bitmap);
             }
-        });
+        }
     }
 
     public void loadImage(final String filePath, final ImageCallback callback) {
@@ -72,6 +88,11 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task(filePath, 0, "") {
             @Override
             public void execute() {
+                if (callback instanceof ImageViewCallback
+                        && !((ImageViewCallback) callback).isWaitingFor(filePath)) {
+                    // The row was recycled while queued; its new path has its own request.
+                    return;
+                }
                 final Bitmap bitmap = decode(filePath);
                 if (bitmap != null) {
                     mCache.put(filePath, bitmap);
